The resume path of the search screen packs two unrelated decisions into one deeply nested block. One decides whether a theme or font change is pending. The other focuses the search field and, in landscape, brings up the keyboard. The negated condition with a flag reset in its else branch is easy to misread. The focusing behaviour should read as one named step, while resume keeps doing exactly what it does today.

Today `onResume` checks `!mIsThemeChangedForChild && !isHtcFontSizeChanged(this, mHtcFontscale)`. Only when both are false does it go one level deeper. There it checks `mSearchEditText` for null, requests focus, reads the configuration orientation, and in landscape builds a `Handler` into a local to post a `ShowKeyboardRunnable` after 50 ms. The `else` branch sits far below the condition it belongs to and clears `mIsThemeChangedForChild`. A reader has to undo a double negation to see that the flag is reset exactly when focusing is skipped. The focusing logic, three levels deep, has no name of its own.

I want to flip the condition into its positive form, `mIsThemeChangedForChild || isHtcFontSizeChanged(...)`, and put the flag reset in the first branch. The `else` then just calls a private helper that owns the whole focus-and-keyboard step. That helper returns early when `mSearchEditText` is null, requests focus, and in landscape posts the runnable with the same 50 ms delay. The one-use `handler` local becomes an inline `new Handler()`. I keep a `Handler` rather than switching to a view-level post, because a view post would change when the runnable runs if the field is not yet attached. This is meant to be a pure restructuring. I place the helper next to `updateEmptyView`, another small UI helper on this screen. The existing comment about theme and font changes stays above the condition and is still accurate.

The rewritten condition has to keep the old short-circuit behaviour. In the old code, if `mIsThemeChangedForChild` is true the conjunction stops and `isHtcFontSizeChanged` is never called. In the new disjunction, a true flag also stops evaluation before the font check. When the flag is false, both versions call the font check exactly once. The reset branch runs for the same inputs as before. When only the font changed, the flag is already false and gets assigned false again, which matches today. The tap-to-top `registerReceiver` call after the block stays unconditional.

Two examples. With `mIsThemeChangedForChild` true, the old code takes the `else`, clears the flag and focuses nothing. The new code takes the first branch, clears the flag, focuses nothing, and likewise never evaluates the font check. With the flag false, no font change, a non-null field and landscape orientation, both versions request focus and post `ShowKeyboardRunnable` with a 50 ms delay. In portrait both only request focus. With a null field, the old nested null check and the new early return both do nothing.

A test should pin down the following. Resuming with the theme flag set leaves the field unfocused and the flag false. Resuming with no pending change focuses the field. Only landscape schedules the delayed keyboard. Nothing outside the activity changes: `ShowKeyboardRunnable` is still constructed with the activity, and the loader and text-watcher collaborators, which touch `mCursorAdapter` and `updateEmptyView`, are unaffected.

@@ -76,19 +76,10 @@
 
 		// When a theme flag or font change is pending, focusing is skipped; a font change makes
 		// BaseActivity recreate the activity, and the theme flag is cleared for the next resume.
-		if (!mIsThemeChangedForChild && !isHtcFontSizeChanged(this, mHtcFontscale)) {
-			if (mSearchEditText != null) {
-				mSearchEditText.requestFocus();
-
-				int orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					Handler handler = new Handler();
-					// Shows the keyboard 50 ms later in landscape only.
-					handler.postDelayed(new ShowKeyboardRunnable(this), 50);
-				}
-			}
+		if (mIsThemeChangedForChild || isHtcFontSizeChanged(this, mHtcFontscale)) {
+			mIsThemeChangedForChild = false;
 		} else {
-			mIsThemeChangedForChild = false;
+			focusSearchField();
 		}
 		// Only broadcasters holding the named permission reach this receiver; it is created in
 		// initViews and removed in onPause.
@@ -133,6 +124,23 @@
 			} else {
 				mEmptyView.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Requests focus for the search field; in landscape the keyboard is also shown after a short
+	 * delay. Does nothing before initActionBar has set up the field.
+	 */
+	private void focusSearchField() {
+		if (mSearchEditText == null) {
+			return;
+		}
+		mSearchEditText.requestFocus();
+
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Shows the keyboard 50 ms later in landscape only.
+			new Handler().postDelayed(new ShowKeyboardRunnable(this), 50);
 		}
 	}
 
